IndexedProvider answers any index it has no entry for, negative ones included, with the Action serializer, so a wrong index surfaces later as a confusing cast or decoding failure. Only index 29 should give Action; any other unknown index should fail on invoke with an IllegalArgumentException naming it.

The `when` in `invoke` gives indices up to 28 a branch each and leaves `Action.Companion.serializer()` on the `else`. That makes Action both a normal entry and the answer to every mistake. `IndexedProvider(29)`, `IndexedProvider(30)` and `IndexedProvider(-1)` all return the Action serializer today. Since `invoke` returns `Any?`, the compiler cannot notice, and generics can hide a wrong `KSerializer` until something is actually encoded or decoded.

Action needs an index of its own so that `else` is free to mean "no such entry". The numbering runs without gaps up to 28, so 29 is the natural index and probably the one used for Action. With that, 29 still returns the Action serializer and 28 still returns the one for `RosettaColor`, while 30 and -1 throw an `IllegalArgumentException` whose message contains the index. Returning null for unknown indices would be weaker, because `invoke` already has a nullable result and a null says nothing about which index was wrong.

I considered checking the index in the constructor, which would fail closer to the mistake. However, the class promises that construction does no work, and a range check there would repeat bounds that the `when` already expresses. Throwing from `else` keeps that promise. The cost is that the stack trace points at the call to `invoke` and not at the place that chose the number, which is why the message has to carry the index. The file header and the KDoc on `invoke` both need to describe the new behaviour, since the header currently documents the fallthrough.

The one risk is a caller that relies on some index other than 29 to get Action; that still has to be checked across the program before this ships. A test should pin down that 29 yields the Action serializer, that 30 and -1 throw with the index in the message, and that constructing `IndexedProvider(-1)` without invoking it does not throw.

@@ -2,9 +2,9 @@
  * Maps a fixed integer index to a serializer or, for a few indices, a plain value, and builds a
  * fresh instance on every call, so nothing is cached between calls. A caller constructs the class
  * with an index and invokes it later, which defers building until the result is needed. Indices 0
- * to 28 each select one branch; any other index, negative ones included, falls through to the
- * Action serializer. Because invoke returns Any?, callers must cast the result to the type that
- * their index produces.
+ * to 29 each select one branch. Any other index, negative ones included, has no entry, and invoke
+ * throws an IllegalArgumentException that names it. Because invoke returns Any?, callers must cast
+ * the result to the type that their index produces.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -34,6 +34,9 @@
 class IndexedProvider(val index: Int) : () -> Any? {
     /**
      * The branch runs only when invoke is called, so constructing an IndexedProvider does no work.
+     * An index without an entry is therefore reported here and not by the constructor.
+     *
+     * @throws IllegalArgumentException if [index] is not in 0 to 29
      */
     override fun invoke(): Any? =
         when (index) {
@@ -181,6 +184,11 @@
             26 -> createSimpleEnumSerializer("com.x.thrift.onboarding.injections.thriftjava.AttachmentPosition", AttachmentPosition.values())
             27 -> RosettaColor.Companion.serializer()
             28 -> RosettaColor.Companion.serializer()
-            else -> Action.Companion.serializer()
+            // Action has its own index like every other entry. An unknown index must fail here,
+            // because handing out a serializer for an unrelated type would only show up later, as
+            // a bad cast or a decoding error that does not mention the index.
+            29 -> Action.Companion.serializer()
+            else ->
+                throw IllegalArgumentException("No entry for index $index, expected an index from 0 to 29")
         }
 }
